The meter clear subscription tile preselects audit whenever the stored "Meter Sub Type" is anything other than the end-of-day or periodic facet. A value that matches no offered type therefore looks like a deliberate audit choice, and the operator can send a clear command for a subscription nobody picked. Audit should be preselected only when the stored value really is the audit facet. A value the tile does not recognise should be treated like a missing one, which already preselects end of day. Recognised values, the button order, the labels and the resulting commands should stay as they are.

The tile offers three radio buttons and restores the previous choice from the "Meter Sub Type" parameter. Today the restore is an if chain: null selects the first button, the end-of-day facet selects the first button, the periodic facet selects the second, and the last else selects the third. Nothing in that chain ever asks whether the value is the audit facet. Audit is simply what remains once two comparisons have failed, so every unfamiliar string ends up there.

That matters because the preselected button is not just decoration. convertControlToPojo takes the first selected button, saves its type as the parameter and builds a MetersClearMeterSub from it. If the operator accepts what the tile shows, an unrecognised value becomes an audit clear command, and the saved parameter then holds a proper audit choice as well. The original mismatch is lost at that point, and nothing on the tile has hinted that the selection was a guess.

Take the stored value "unknown", assuming it is no type's facet. Under the present lines it is not null and fails both equals checks, so buttons[2] is selected and the command is built for ON_AUDIT. Under the new lines the search through the offered types finds no match and returns 0, so the end-of-day button is selected. If the stored value is the string returned by MeterSubType.ON_AUDIT.getFacet(), the present code reaches buttons[2] through the else; the new code reaches index 2 through an actual comparison. The outcome is the same, but now for the right reason.

The smallest repair would be a third equals check for audit plus a final else for everything unknown. It would work, but it would add a fourth block of setSelected calls to a method that already lists the types once when creating buttons and again when choosing one. The bug comes from that repetition: the list of buttons knows about audit, while the list of comparisons does not. I prefer to keep the offered types in one ordered array and let creation, restoring and reading back all work from it, so a type cannot be offered without also being recognised.

With the array in place the separate button count has no purpose, since the length of the array supplies it. The warning that the count must be kept equal to the number of buttons goes with it. Its replacement has to state the two things that now carry meaning: the order is the order of the buttons, and the first entry is the fallback. Keeping end of day, periodic and audit in their present order means the tile looks exactly as it does now.

For the fallback I considered leaving all buttons unselected, which would force the operator to choose. convertControlToPojo already copes with that by returning null and saving nothing. However, the tile already has an answer for having no usable stored choice, and it is end of day. An unrecognised value carries no more information than an absent one, so giving the two different treatment would be harder to explain. The search also covers null without a branch of its own, because equals on a facet returns false for null and the result is again index 0.

The explicit setSelected(false) calls can go too. The buttons are freshly created in the same method, a new JRadioButton starts unselected, and only one of them is then selected. LayoutHelper.placeInButtonGroup still runs before the selection, as it does today, so whatever grouping it sets up applies to the later clicks in the same way.

Reading back currently turns the button's text into a type through getInstanceByLabel. With the array the position of the button is enough, so I use that and the labels no longer need to be distinct for the mapping to hold. For distinct labels the result is the same type as before. The parameter name, the value handed to setParamValue, the saveParams call and the null result when nothing is selected all stay, so the stored format does not move.

One assumption deserves a check before this goes in. setParamValue receives the enum constant, while the restore compares against facets, so the parameter is probably stored as the facet. If audit were stored in some other form, the present else would hide that and the stricter comparison would expose it as an end-of-day preselection. Saving an audit choice and reopening the tile is the way to confirm it. GsaCommandRegistryLoader registers this tile class for MetersClearMeterSub under the meters device class, and that registration is unaffected because the class and its constructor keep their shape.

A test should pin down which button is selected for each of the three facets, for no stored value and for an arbitrary string that is no facet, the last two both giving end of day. It should also select each button in turn and check that the matching type reaches the parameter and the command, followed by a save and restore of audit, since that is the case the old else never really verified.

@@ -2,7 +2,8 @@
  * Builds a tile whose three radio buttons choose an end-of-day, periodic or audit meter
  * subscription type, and turns that choice into a MetersClearMeterSub command for a target device.
  * getMainControl creates the buttons and preselects one from the stored "Meter Sub Type"
- * parameter. convertControlToPojo reads the buttons back, so it needs getMainControl to have run
+ * parameter; a missing or unrecognised value preselects end of day.
+ * convertControlToPojo reads the buttons back, so it needs getMainControl to have run
  * first. It records the choice before building the command.
  */
 package com.caldanix.g2s.scope.gui.main.device.meters;
@@ -28,10 +29,14 @@
 @AnnotationPropertyEditor(hasCustomEditor = true)
 public final class PnlMeterClearSubscriptionTile extends CommandTilePanel implements ConvertedToUseFilingCabinet {
 	/**
-	 * Must equal the number of buttons filled in below; adding a sub type means raising this and
-	 * adding a button.
+	 * The sub types on offer, in button order: the button at an index stands for the type at the
+	 * same index. The first one is preselected when the stored value matches none of them.
 	 */
-	private static final int NUMBER_OF_BUTTONS = 3;
+	private static final MeterSubType[] SUB_TYPES = {
+			MeterSubType.ON_EOD,
+			MeterSubType.ON_PERIODIC,
+			MeterSubType.ON_AUDIT
+	};
 	private static final long serialVersionUID = 1L;
 	private JRadioButton[] buttons;
 
@@ -44,32 +49,16 @@
 	public JComponent getMainControl() {
 		JPanel main = new JPanel(new BorderLayout());
 
-		buttons = new JRadioButton[NUMBER_OF_BUTTONS];
-		buttons[0] = new JRadioButton(MeterSubType.ON_EOD.getLabel());
-		buttons[1] = new JRadioButton(MeterSubType.ON_PERIODIC.getLabel());
-		buttons[2] = new JRadioButton(MeterSubType.ON_AUDIT.getLabel());
+		buttons = new JRadioButton[SUB_TYPES.length];
+		for (int ii = 0; ii < buttons.length; ii++) {
+			buttons[ii] = new JRadioButton(SUB_TYPES[ii].getLabel());
+		}
 		LayoutHelper.placeInButtonGroup(buttons);
 
-		// The stored value is compared with each type's facet. Null falls back to end of day, and
-		// any value other than the end-of-day or periodic facet selects audit.
+		// The stored value is compared with each type's facet. Null and values that are no offered
+		// type's facet fall back to end of day.
 		String facet = getParamValue("Meter Sub Type");
-		if (facet == null) {
-			buttons[0].setSelected(true);
-		} else if (MeterSubType.ON_EOD.getFacet().equals(facet)) {
-			buttons[0].setSelected(true);
-			buttons[1].setSelected(false);
-			buttons[2].setSelected(false);
-
-		} else if (MeterSubType.ON_PERIODIC.getFacet().equals(facet)) {
-			buttons[0].setSelected(false);
-			buttons[1].setSelected(true);
-			buttons[2].setSelected(false);
-
-		} else {
-			buttons[0].setSelected(false);
-			buttons[1].setSelected(false);
-			buttons[2].setSelected(true);
-		}
+		buttons[getSubTypeIndex(facet)].setSelected(true);
 
 		main.add(LayoutHelper.placeInVerticalGrid(buttons, new TitledBorder("Meter Sub Types")));
 
@@ -78,12 +67,11 @@
 
 	@Override
 	protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) {
-		// Maps the first selected button back to its enum through the button text, which is the
-		// type's label, so the labels must stay distinct. If no button is selected, nothing is
-		// saved and null is returned.
+		// Maps the first selected button back to its enum through its position in SUB_TYPES. If no
+		// button is selected, nothing is saved and null is returned.
 		for (int ii = 0; ii < buttons.length; ii++) {
 			if (buttons[ii].isSelected()) {
-				MeterSubType meterSubType = MeterSubType.getInstanceByLabel(buttons[ii].getText());
+				MeterSubType meterSubType = SUB_TYPES[ii];
 				setParamValue("Meter Sub Type", meterSubType);
 				saveParams();
 
@@ -94,4 +82,18 @@
 		return null;
 	}
 
+	/**
+	 * Finds the position in SUB_TYPES of the type with the given facet. Null, or a facet that
+	 * belongs to none of the offered types, gives the first position.
+	 */
+	private static int getSubTypeIndex(final String facet) {
+		for (int ii = 0; ii < SUB_TYPES.length; ii++) {
+			if (SUB_TYPES[ii].getFacet().equals(facet)) {
+				return ii;
+			}
+		}
+
+		return 0;
+	}
+
 }
